BonusBalance.Configuration accepts its two activation thresholds in any order and stores them as given. A reversed pair therefore yields a lowerActivationThreshold above its upperActivationThreshold, and any range check built on the two values can never succeed. A configuration should always expose the smaller value as the lower threshold and the larger one as the upper threshold. Reversed input should be put in order, not rejected with an exception. Two configurations given the same pair in opposite order should then be equal. Correctly ordered or equal thresholds, and existing constructor calls, must behave as they do today.

Configuration declares lowerActivationThreshold and upperActivationThreshold directly as constructor properties, so each one holds exactly the argument it receives. The comment above the class admits that nothing keeps the first at or below the second. The names promise an order that the class does not enforce, and a reader of the two properties has no reason to expect that the lower threshold can be the larger number.

With Configuration(500, 100), the present code gives a lowerActivationThreshold of 500 and an upperActivationThreshold of 100. A consumer that asks whether an amount lies between them gets false for every amount, including 300, because no number is at least 500 and at most 100. The failure is quiet: nothing throws, and the activation range simply looks empty. With the thresholds put in order, the same call gives 100 and 500, and 300 lies inside the range. Configuration(100, 500) gives 100 and 500 both before and after.

The order belongs in Configuration itself, because that is the only place every instance passes through. BonusBalanceMapper constructs the configuration, and BonusBalanceViewModel holds on to one and combines it with a newer Overview to build another BonusBalance. If I sorted the values in the mapper, any other construction, for instance in a test or a preview, could still produce a reversed pair. If I sorted them where they are read, every reader would have to remember to do it.

The obvious alternative is a require call that rejects a reversed pair. I decide against it because the thresholds probably come from a server response, and an exception during mapping would probably cost the user the whole bonus balance over two swapped numbers. Both numbers are still usable, and the property names leave little doubt about which one belongs where. The price is that bad input is no longer noticeable from the object, so the class comment has to say plainly that the values are put in order. One thing still has to be checked with whoever supplies the data: if an upper threshold of 0 ever means "no limit", ordering would turn the pair 100 and 0 into a range from 0 to 100, which would be wrong.

For the implementation, the constructor parameters become plain parameters with the same names, and the two public properties move into the class body, initialised with minOf and maxOf. Inside a property initialiser, a bare name refers to the primary constructor parameter and not to the property of the same name. The second initialiser therefore still sees the original lower argument, and neither result depends on which property is initialised first. Keeping the parameter names matters because the mapper may well pass them as named arguments. The properties stay public, read-only and of type Int, so reading code compiles unchanged.

Equality changes in one respect. The file's header says that every class defines equality, hashing and toString from its fields, and those fields now hold ordered values. Configuration(500, 100) and Configuration(100, 500) are unequal today and become equal, with the same hash and the same text. That is the right result, since both describe the same range. BonusBalance.equals delegates to Configuration.equals, so two balances with equal overviews follow suit, and the comment there should mention it. The method bodies need no change.

The remaining edge cases are simple. When both thresholds are the same, minOf and maxOf return that same value, so a range of a single amount is kept. Negative values are ordered like any others; I do not clamp them, because nothing here says that they are invalid. Comparing Ints involves no arithmetic, so values at the ends of the Int range cannot overflow.

A test should pin down that a reversed pair such as 500 and 100 is exposed as 100 and 500, that an ordered pair is left alone, and that an equal pair stays equal. It should also assert that configurations built from the same pair in either order are equal and share a hash code, and that the same holds for two BonusBalance objects with equal overviews. One case should pass the thresholds as named arguments, so that a later rename of the parameters does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds a bonus account snapshot made of two value objects. An Overview carries the balance, the
  * activated amount and an AccountStatus, and a Configuration carries a lower and an upper
- * activation threshold. Every class here defines equality, hashing and toString from its fields,
- * so a BonusBalance equals another only when both of its parts are equal.
+ * activation threshold, which it keeps in ascending order. Every class here defines equality,
+ * hashing and toString from its fields, so a BonusBalance equals another only when both of its
+ * parts are equal.
  */
 package app.bonus
 
@@ -53,13 +54,26 @@
     }
 
     /**
-     * No check keeps lowerActivationThreshold at or below upperActivationThreshold; both values
-     * are stored as given.
+     * Keeps lowerActivationThreshold at or below upperActivationThreshold. A pair passed in
+     * reverse is put in order instead of being rejected, so the two values always describe a
+     * valid range. Equality, hashing and toString work on the ordered values.
      */
     class Configuration(
-        val lowerActivationThreshold: Int,
-        val upperActivationThreshold: Int
+        lowerActivationThreshold: Int,
+        upperActivationThreshold: Int
     ) {
+
+        /**
+         * The smaller of the two thresholds passed to the constructor.
+         */
+        val lowerActivationThreshold: Int =
+            minOf(lowerActivationThreshold, upperActivationThreshold)
+
+        /**
+         * The larger of the two thresholds passed to the constructor.
+         */
+        val upperActivationThreshold: Int =
+            maxOf(lowerActivationThreshold, upperActivationThreshold)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,7 +98,8 @@
 
     /**
      * Delegates to Overview.equals and Configuration.equals, so the field-wise comparison reaches
-     * down through both nested objects.
+     * down through both nested objects. Configuration holds its thresholds in ascending order, so
+     * the order in which they were passed to its constructor does not affect the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
